The sign-in link tests can give the wrong verdict. The token check also accepts a token that belongs to user 10 or 12, and the splash link test never looks at the token at all. The refusal test opens three links in one run, so a toast from an earlier link can satisfy the check meant for the last one. A mail for another redirect is used unnoticed, and a failed rotation check leaves the phone turned. Each test should judge only its own link, and sign-in should be proven for exactly user 1.

The weakest check is the last assertion of the plain sign-in test. It takes `networkingManager.token` and asks whether `StubBackend.state()` contains the quoted token followed by `:1`. That is a substring search, and nothing says where the number ends. The assertion is meant to prove that the server gave the token to user 1, but it only proves that the owner's id begins with the digit 1.

Suppose the token is `abc` and the state holds `"abc":12`. The present search looks for `"abc":1`, finds it inside that text and passes, although the token belongs to user 12. With a word boundary after the 1, the same state no longer matches, because the 1 is followed by another digit. If the state holds `"abc":1}` or `"abc":1,`, the boundary is there and the check passes as it should.

I could parse the state as JSON, since `JSONObject` is already used for the mailbox. That would need the name of the object that maps tokens to users, and I would have to check that name in the stub first. A regular expression keeps the present assumption, namely that the pair appears somewhere in the text without a space, and tightens only the end. The token goes through `Regex.escape`, so characters such as a dot or a plus sign in it stay literal.

The splash test has the opposite problem: it checks too little. After `SignIn.next()` returns `UserActivity`, it compares only the user id, and never asks `isLoggedIn()` or looks at the token. Both links promise the same result, so both tests should ask the same questions. I put the three checks into one helper, `assertCoachSignedIn`, and call it from both tests. The splash path probably stores its token in the same `networkingManager`, since the user screen needs it for its requests, but that is the one assumption to confirm when the test first runs.

The refusal test has a leak between scenarios. It opens three links in a row inside one method, and the last part compares `ShadowToast.getTextOfLatestToast()` with the server's message. The latest toast is the latest of the whole test, not of the splash link. If the onboarding link also showed "The code is unknown or was already used" as a toast and the splash showed nothing, the assertion would still read the earlier toast and pass.

Calling `ShadowToast.reset()` before the splash link would close that one hole. I prefer to split the method into three tests, because that also removes a second drawback: today a failure on the first link stops the method, and the other two links are never tried. Robolectric gives each test a fresh application, so a toast read in the splash test can come only from that test's own run. Every existing assertion moves along unchanged, including the `assertFalse` on the session after each link.

The split should not depend on the order in which the links were opened before. The onboarding link with a refused code is already the first thing the rotation test opens, and the splash link is the first thing its sign-in test opens. Both therefore already work as the start of a test. The first method keeps its name and now covers only the alert and the return to login, so its comment has to shrink to that, and the two new tests carry the rest of the description.

`mailedLink` has a smaller gap of the same sort. It returns the link of the last mail in the box without looking at where that link leads. Both sign-in tests write to the same address with different redirects, so a leftover or wrongly built mail would surface only later, as the wrong activity or a refused code. Checking that the link starts with the requested redirect makes the failure point at the mail itself, with both values in the message.

I also considered comparing the number of mails before and after the request. That would catch a stale mail with the same redirect, which the prefix check does not. However, it means reading the mailbox before anything has been sent, and I would first have to check what the stub answers for an empty box. The prefix check needs no such assumption, so I stop there.

The rotation test turns the phone, waits for the email screen and then calls `SignIn.rotate("port")` to turn it back. If the wait fails, the call that turns it back is never reached, and whatever runs next may start in the wrong orientation. A `finally` block around the turned part fixes that. Putting the call into the shared `@After` method would probably rebuild an activity for every test, although only this one turns the phone. One cost remains: if turning back also throws, its exception replaces the first one.

Since these are tests, what matters is that each can fail for its own reason. An owner id of 12 must fail the token check, a silent splash screen must fail the toast check, and a mail with the wrong redirect must fail inside `mailedLink`. In a correct app all sign-in and refusal tests should still pass, because no expected screen, message or user id changes. No new import is needed either, as `Regex` belongs to the Kotlin standard library.

@@ -48,40 +48,57 @@
     private fun mailedLink(email: String, redirect: String = "app://signin.example/startup"): String {
         assertEquals(201, StubBackend.call("POST", "auth/magic_links?email=$email&client_id=app&redirect_uri=$redirect"))
         val mails = JSONObject(StubBackend.mailbox(email)).getJSONArray("mails")
-        return mails.getJSONObject(mails.length() - 1).getString("link")
+        val link = mails.getJSONObject(mails.length() - 1).getString("link")
+        assertTrue("The last mail to $email links to $link, not to $redirect", link.startsWith(redirect))
+        return link
     }
 
     private fun open(link: String) = SignIn.startApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    /** The app holds the coach's session (user 1), and the token it sends is one the server gave to that very user. */
+    private fun assertCoachSignedIn() {
+        assertTrue(SignIn.session.isLoggedIn())
+        assertEquals("1", SignIn.session.userSession().userId)
+        val token = CyraTiaApplication.instance.networkingManager.token
+        // The id has to end after the 1: a plain search would accept the users 10, 11, 12... as well
+        val tokenOfUser1 = Regex(Regex.escape("\"$token\":1") + "\\b")
+        assertTrue("The app's token is not one of user 1", tokenOfUser1.containsMatchIn(StubBackend.state()))
+    }
+
     @Test
     fun signInFromAMagicLink() {
         assertTrue(open(mailedLink("coach@example.org")) is UserActivity)
-        assertTrue(SignIn.session.isLoggedIn())
-        assertEquals("1", SignIn.session.userSession().userId)
-        val token = CyraTiaApplication.instance.networkingManager.token
-        assertTrue(StubBackend.state().contains("\"$token\":1"))
+        assertCoachSignedIn()
     }
 
     @Test
     fun signInFromTheSplashLink() {
         assertTrue(open(mailedLink("coach@example.org", "app://app.example/startup")) is SplashActivity)
         assertTrue(SignIn.next() is UserActivity)
-        assertEquals("1", SignIn.session.userSession().userId)
+        assertCoachSignedIn()
     }
 
-    /**
-     * A code the server refuses (unknown or already used) shows the code's alert and goes back to login; on the
-     * onboarding screens' link, to the email screen; on the splash's link, to the login screens with the server's message.
-     */
+    /** A code the server refuses (unknown or already used) shows the code's alert and goes back to login. */
     @Test
     fun refusedCodeGoesBackToLogin() {
         assertTrue(open("app://signin.example/startup?code=no-such-code") is WalkthroughActivity)
         assertTrue(Screen.shows(RuntimeEnvironment.getApplication().getString(R.string.authorization_failed)))
         assertFalse(SignIn.session.isLoggedIn())
+    }
 
+    /** A refused code on the onboarding screens' link goes back to the email screen. */
+    @Test
+    fun refusedOnboardingCodeGoesBackToTheEmailScreen() {
         Screen.waitFor<SignUpInvitationFinderFragment>(open("app://redirect.example/startup?code=no-such-code") as FragmentActivity)
         assertFalse(SignIn.session.isLoggedIn())
+    }
 
+    /**
+     * A refused code on the splash's link goes to the login screens with the server's message. It is a test of its own
+     * so that the latest toast can only be the one this link has shown.
+     */
+    @Test
+    fun refusedSplashCodeShowsTheServersMessage() {
         assertTrue(open("app://app.example/startup?code=no-such-code") is SplashActivity)
         Screen.waitFor<LoginFragment>(SignIn.next() as FragmentActivity)
         assertEquals("The code is unknown or was already used", ShadowToast.getTextOfLatestToast())
@@ -92,7 +109,11 @@
     @Test
     fun turningThePhoneAfterAnOnboardingLinkKeepsTheScreen() {
         Screen.waitFor<SignUpInvitationFinderFragment>(open("app://redirect.example/startup?code=no-such-code") as FragmentActivity)
-        Screen.waitFor<SignUpInvitationFinderFragment>(SignIn.rotate() as FragmentActivity)
-        SignIn.rotate("port")
+        try {
+            Screen.waitFor<SignUpInvitationFinderFragment>(SignIn.rotate() as FragmentActivity)
+        } finally {
+            // Turned back even when the check fails, so that no later test starts with the phone turned
+            SignIn.rotate("port")
+        }
     }
 }
